When the user scrolls through the picking bills, nothing in the list says whether the next page is loading, has failed or does not exist. Worse, one failed later page replaces every bill already loaded with the no-data view. The end of the list should show these three states. A failed later page should keep the loaded bills and let the user tap to try that page again, while a failed first page behaves as it does now. Reaching the last bill should also load more when bills above it are expanded.

The list pages by scrolling, but the only sign of a page that goes wrong is drastic. In the response handler of getPickingList, any code other than 200, or null data, goes straight to showNoData, and onFailed does the same in both of its branches. Neither place looks at which page was asked for. A sorter with two good pages on screen who loses the network while the third is loading therefore loses the two good pages from view as well.

The second half of the problem is that the failure leaves no way forward in the list. The scroll handler sets isRefresh to false before it sends the request, and by its own comment that flag comes back only with a response of code 200 and non-null data. After a failure, further scrolling therefore cannot ask for the page again. Simply keeping the rows visible is not enough: the user would see a list that quietly stops.

The quiet stop also exists on the successful path. When pageNo equals getTolalPages, the handler sets isFirst to false and returns without telling anyone. From the user's side, a list that has ended, one that is still loading and one that has failed all look alike. One line of text at the end of the list can tell these cases apart, and it is also the natural place to tap for another attempt.

I make that line a list footer. A separate view under the list would need a layout change and would take space all the time, while a footer scrolls with the rows and is met exactly where paging happens. It is a plain TextView built in code and added inside the block that runs only when mView is null. That matters because the inflated view is reused: adding the footer on every onCreateView would stack up one more copy each time. It also puts the footer in place before initView, further down the same method, which is the safe order on older platform versions.

When there is nothing to say, the footer keeps its height and shows no text. I considered hiding it, but list rows are measured even when their visibility is GONE, so hiding would need a wrapper view. It would also make the end of the list jump when the text appears. The price is a blank strip of one text line plus padding below the last bill, which I accept.

Adding a row to the list affects the load condition. The present test is mVisibleLastIndex == lastIndex, with lastIndex being the group count minus one. Take 10 collapsed bills, so lastIndex is 9. Today the bottom row is row 9 and the test matches. With a footer the bottom row is row 10, and the equality fails precisely when the user has scrolled all the way down. The footer cannot go in without changing this comparison.

Relaxing it to greater-or-equal against the group count would be wrong in another way, because the list counts opened goods as rows too. With those 10 bills and 3 goods open under the first, the last bill sits at row 12. The present equality misses the bottom of the list, since 12 is not 9, and a plain >= 9 would fire three rows early. Asking the list for the flat position of the last group gives 12. At the bottom the last visible index is 13 with the footer, 13 >= 12 holds, and the load starts. In the collapsed case the position is 9, and both 9 and 10 pass.

An adapter without groups needs its own answer, because there is no last group to convert into a row position. I return false there. An empty list has no next page worth asking for, and the footer alone should not count as having reached the last bill.

For the failure itself I split on the page number, using the same pageNo <= 1 boundary that the empty-response branch probably already applies. A failed first page still goes to showNoData, because there is nothing valid to keep. Suppose page 3 fails with code 40004. Under the present lines the network message appears and the list disappears. Under the new ones the same message appears, the rows stay, and the footer reads 加载失败，点击重试. A response with code 500 for page 3 takes the same route without a toast, as that branch shows none today.

The retry has to send the page that failed, not the one after it. The scroll path calls toNextPageNo before requesting, so sending a tap through that path would skip a page of bills without anyone noticing. I could reuse mPaginationInfo as it stands, but a reload may replace that object while the old request is still on its way. Remembering the PaginationInfo of the failed request itself is unambiguous. The warehouse comes from mWarehouseCode at the time of the tap, so the retry asks for the warehouse currently on display.

The remembered page also decides whether a tap means anything. I set the text and the remembered page together in a single method, so a footer that says loading or end never carries a leftover retry. A tap also sets isRefresh to false before it requests, which keeps a scroll from starting a second load beside it. A second tap does nothing, because starting the request clears the remembered page.

Clearing the footer belongs at the start of getPickingList, since every list load passes through there: page one blanks the line and a later page shows 正在加载…. A usable response blanks it again, which also covers an old failure arriving just before a fresh first page succeeds. The end text 没有更多订单了 is set where the handler already recognises the last page. I leave the meaning of isFirst alone, so the end text appears only when that existing check runs, and a reload that does not set isFirst again leaves paging off just as it does now.

SorterOrderListActivity creates this fragment through newInstance and calls refreshData with a warehouse code. Neither signature changes, and both kinds of load start at page one, so a failure there still leads to the no-data view. The visible differences for the host are limited to the footer line, the rows that survive a failed later page, and loading that also starts at the bottom when bills are open.

A test should pin the page boundary first: a failure on page 1 hides the list, while a failure on page 2 keeps it and sends page 2 again on a tap, not page 3. It should also check that two quick taps send one request, that a single-page list shows the end text after scrolling stops, and that the load starts at the bottom with goods open under an earlier bill. Recreating the view should leave exactly one footer. How the blank strip looks above the bottom button still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -83,6 +85,16 @@
      */
     private boolean isRefresh = true;
     private int mVisibleLastIndex;
+    /**
+     * Last row of the list, built in initFooter; it tells whether the next page is loading, has
+     * failed or does not exist, and is blank otherwise.
+     */
+    private TextView vFooter;
+    /**
+     * Page whose request failed and which a tap on the footer sends again; null while there is
+     * nothing to retry.
+     */
+    private PaginationInfo mFailedPage;
     private String mWarehouseCode;
     private SharedPreferencesUtil spUtil;
     /**
@@ -121,6 +133,8 @@
         if (mView == null) {
             mView = inflater.inflate(R.layout.view_sortersortinglist_fragment, container, false);
             ViewUtils.inject(this, mView);
+            // Added once per inflated view, and before initView sets the first adapter.
+            initFooter();
         }
         Bundle bundle = getArguments();
         mPositon = bundle.getInt(POSITION_KEY);
@@ -178,17 +192,16 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                int lastIndex = mAdapter.getGroupCount() - 1;
-                // Example: group count 10 gives lastIndex 9, so a load starts only when scrolling
-                // stops with row 9 as the last visible one, no load is pending, and the end has
-                // not been reached.
+                // A load starts only when scrolling stops with the last group in view, no load is
+                // pending, and the end has not been reached.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && mVisibleLastIndex == lastIndex && isRefresh && isFirst) {
+                        && isLastGroupReached() && isRefresh && isFirst) {
                     isRefresh = false;
                     // On the last page no request is sent, and isRefresh stays false until a later
                     // list response sets it.
                     if (mPaginationInfo.pageNo == mPaginationInfo.getTolalPages()) {
                         isFirst = false;
+                        setFooter("没有更多订单了", null);
                         return;
                     }
                     mPaginationInfo.toNextPageNo();
@@ -273,11 +286,64 @@
         }
     }
 
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        vFooter = new TextView(getActivity());
+        vFooter.setGravity(Gravity.CENTER);
+        vFooter.setPadding(padding, padding, padding, padding);
+        vFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailedPage != null) {
+                    // Closes the paging gate, so a scroll cannot start a second load meanwhile.
+                    isRefresh = false;
+                    getPickingList(mFailedPage, mWarehouseCode);
+                }
+            }
+        });
+        vExpandableListView.addFooterView(vFooter, null, false);
+    }
+
+    /**
+     * Sets the footer text together with the page a tap retries; a null text leaves the row blank
+     * but keeps its height, so the end of the list does not jump.
+     */
+    private void setFooter(String text, PaginationInfo failedPage) {
+        mFailedPage = failedPage;
+        vFooter.setText(text);
+    }
+
+    /**
+     * Compares row positions, because opened goods and the footer are rows too. Example: 10 groups
+     * with 3 goods open under the first put the last group at row 12.
+     */
+    private boolean isLastGroupReached() {
+        int lastGroup = mAdapter.getGroupCount() - 1;
+        if (lastGroup < 0) {
+            return false;
+        }
+        long lastPosition = ExpandableListView.getPackedPositionForGroup(lastGroup);
+        return mVisibleLastIndex >= vExpandableListView.getFlatListPosition(lastPosition);
+    }
+
+    /**
+     * A failed first page leaves nothing to show; a failed later page keeps the loaded rows and
+     * offers a retry in the footer.
+     */
+    private void showLoadFailed(PaginationInfo paginationInfo) {
+        if (paginationInfo.pageNo <= 1) {
+            showNoData();
+        } else {
+            setFooter("加载失败，点击重试", paginationInfo);
+        }
+    }
+
     /**
      * Requests one page of picking bills; statusFlg is fixed, while the warehouse, vendor user
      * name and user id come from arguments and stored preferences.
      */
     private void getPickingList(final PaginationInfo paginationInfo, String warehourseCode) {
+        setFooter(paginationInfo.pageNo > 1 ? "正在加载…" : null, null);
         RequestInfo request = new RequestInfo();
         request.addString("oper", "getPickList");
         request.addString("type", "picking");
@@ -293,12 +359,12 @@
             @Override
             public void onSuccess(int errcode, String desc, String data) {
                 vRefresh.setRefreshing(false);
-                // Any code other than 200, or null data, hides the list even when earlier pages
-                // are already shown.
+                // Any code other than 200, or null data, counts as a failed load of this page.
                 if (errcode == 200 && (data != null)) {
                     List<SorterSortingBillInfo> billInfos = JSONUtils.fromJsonArray(data, new TypeToken<List<SorterSortingBillInfo>>() {
                     });
                     isRefresh = true;
+                    setFooter(null, null);
                     // An empty later page keeps the rows already loaded; only an empty first page
                     // switches to the no-data view.
                     if (billInfos == null || billInfos.size() == 0) {
@@ -316,7 +382,7 @@
                         }
                     }
                 } else {
-                    showNoData();
+                    showLoadFailed(paginationInfo);
                 }
             }
 
@@ -329,15 +395,14 @@
             public void onFailed(int errcode, String msg) {
                 vRefresh.setRefreshing(false);
                 Log.e("errorcode=" + errcode + " msssage=" + msg);
-                // Both branches show the no-data view; error code 40004 picks the network message
-                // and every other code the server message.
+                // Error code 40004 picks the network message and every other code the server
+                // message; what the list shows depends only on which page failed.
                 if (40004 == errcode) {
                     T.showErrorNet();
-                    showNoData();
                 } else {
                     T.showErrorServer();
-                    showNoData();
-                }
+                }
+                showLoadFailed(paginationInfo);
             }
 
             // Keeps the server's pagination, so later checks against the total page count use its
